Loading the year schedule leaves no trace. If a page arrives after the view is gone, or comes back empty while claiming more pages exist, nothing records it, and repeated or skipped pages cannot be explained afterwards. Have the presenter log each page request and its successful outcome, tied to the offset asked for, with the two odd cases standing out. What the list shows must not change.

When a page comes back, the callback in setLoading does its work only if isViewAttached() is true, and there is no other branch. A response that arrives after the view has gone is therefore discarded in silence. When the view is attached, the output of flattenMovies goes straight into items.addAll, so nobody learns how many rows the page contributed. If hasMore is true, offset has already grown by 20 at that point, even when the page brought no rows at all.

The most useful fact is which offset a response belongs to, and the callback cannot recover it from the field. Suppose setLoading runs twice before the first answer arrives, with offset at 0. Both requests go out for 0, and if both answers report hasMore, offset ends at 40, the first page is appended twice and the page at 20 is never requested. Today this leaves no evidence. I copy the offset into a final local before the callback is built, so the messages for the two answers both name offset 0, with nextOffset=20 and then nextOffset=40. That makes the repeat and the gap readable from the log alone. I don't guard against overlapping requests here, because that would change what gets loaded, and this work is only about diagnostics.

I use java.util.logging, since it needs nothing beyond the standard library. The request and the normal result are logged at FINE, because they occur on every page and should stay quiet unless someone turns them on. The dropped page is INFO: leaving a screen during a load is ordinary, but it explains missing data. An empty page with hasMore true is a WARNING, because it suggests a disagreement with the server about paging. For example, an empty page requested at 20 with hasMore true currently moves offset to 40 without a word; with the change it does the same and also warns about offset 20. An empty page with hasMore false is a normal end of the list and gets no warning.

Order matters in the attached branch. I keep flattenMovies after the offset update and before setData, exactly where it runs now, and only hold its result in pageRows so it can be counted without flattening twice. Rows include the date headers as well as the movies, so the count is not a movie count. In the detached branch I log only the offset and never touch yearMovieData, so a null response there stays harmless. Failed requests still go to createErrorAction() alone. AddScheduleMovieActivity, which creates this presenter, needs no adjustment.

A test can attach a handler to the logger named after the class and check three things: a detached view yields the INFO message and no setData call, an empty page with hasMore true yields the warning while offset still advances by 20, and a normal page yields no warning and passes the same accumulated list to setData.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
 public class YearSchedulePresenter extends AbstractListPresenter<ScheduleView> {
+    private static final Logger LOGGER = Logger.getLogger(YearSchedulePresenter.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Offset passed with the next page request; it starts at 0 and grows by 20 after each page
@@ -89,6 +92,11 @@
             return;
         }
         // active is not used; each call fetches the page at the current offset.
+        // The offset is copied because the field may have moved on by the time the page arrives.
+        final int requestedOffset = this.offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting year schedule page at offset " + requestedOffset);
+        }
         Action1<? super YearMovieData> action1 = new Action1<YearMovieData>() {
             public void call(YearMovieData yearMovieData) {
                 if (YearSchedulePresenter.this.isViewAttached()) {
@@ -104,9 +112,25 @@
                     if (YearSchedulePresenter.this.hasMore) {
                         YearSchedulePresenter.this.offset += 20;
                     }
-                    YearSchedulePresenter.this.items.addAll(YearSchedulePresenter.this.flattenMovies(yearMovieData));
+                    List pageRows = YearSchedulePresenter.this.flattenMovies(yearMovieData);
+                    YearSchedulePresenter.this.items.addAll(pageRows);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // rows counts date headers as well as movies.
+                        LOGGER.fine("Year schedule page at offset " + requestedOffset
+                                + ": rows=" + pageRows.size()
+                                + ", total=" + YearSchedulePresenter.this.items.size()
+                                + ", hasMore=" + YearSchedulePresenter.this.hasMore
+                                + ", nextOffset=" + YearSchedulePresenter.this.offset);
+                    }
+                    if (pageRows.isEmpty() && YearSchedulePresenter.this.hasMore) {
+                        LOGGER.warning("Year schedule page at offset " + requestedOffset
+                                + " is empty but reports more pages");
+                    }
                     // The whole accumulated list is passed each time, not just the new page.
                     YearSchedulePresenter.this.getView().setData(YearSchedulePresenter.this.items);
+                } else {
+                    LOGGER.info("Dropped year schedule page at offset " + requestedOffset
+                            + ": view is not attached");
                 }
             }
         };
